The recent-day fallback limits used when remote widget settings are absent are hard to maintain. The cold start limit sits in a constant named as a day count, the constant named for reward days also decides the days for the shared and cold start configs, the constant for shared days is not what the shared config uses, and the global default of 7 per 1 day is written twice. Rewrite this part so that each remote source has its own clearly named fallback, stated once and changeable independently. Every getter must keep returning the same values as today.

The facade turns remote frequency settings into FrequencyConfig values, and when a setting is absent it supplies its own recent-day limit and days. Those fallback numbers are the part I want to rewrite. They are correct today, but their names and locations mislead anyone who tries to change one of them.

The clearest example is DEFAULT_LAUNCH_FREQUENCY_DAY_COUNT, which is 3. Its name says it counts days, yet getCoinWidgetFrequencyConfig passes it as defaultFrequencyLimit, so it is the number of times allowed. A maintainer who wants a three-day window for app launch would find a constant that seems to provide one already, while the real window is 1 day.

The days have the opposite problem. createCoinWidgetFrequencyConfig takes only a default limit from its caller and always uses DEFAULT_REWARD_FREQUENCY_DAY_COUNT for the days, including for the cold start and shared configs. DEFAULT_SHARED_FREQUENCY_DAY_COUNT exists beside it, but the shared getter passes only a limit, so that constant has no influence on the shared result. Changing it would look right and do nothing.

The global default has two homes. DEFAULT_GLOBAL_FREQUENCY_CONFIG contains FrequencyLimit(7, 1), and getDefaultGlobalFrequencyConfig writes 7 and 1 again as literals after the elvis operators. If someone raises one to 9, the two global paths drift apart without any compile error. The scene default uses yet another form, a complete FrequencyConfig constant.

A concrete case shows the coupling. Suppose the reward fallback should become 1 per 7 days, and I set DEFAULT_REWARD_FREQUENCY_DAY_COUNT to 7. Under the present lines, an absent reward model gives limit 1 over 7 days as intended, but an absent cold start model also moves from 3 over 1 day to 3 over 7 days, and an absent shared model moves from 1 over 1 day to 1 over 7 days. With one entry per source, setting the days of COIN_WIDGET_REWARD to 7 leaves the other two at 3 over 1 and 1 over 1.

I therefore put all five pairs into a private enum, RecentDayFallback, whose entries carry a limit and days together: COIN_WIDGET_COLD_START, COIN_WIDGET_REWARD, COIN_WIDGET_SHARED, SCENE and GLOBAL. The reward and shared entries hold the same numbers, and so do the cold start and scene entries. I keep them separate on purpose, because equal values today do not mean that the sources share one policy.

Simply renaming the constants would be smaller, but it would leave the limit and the days as loose Int values that have to be paired correctly at every call. The helper would also need a second Int parameter, and two adjacent Int arguments are easy to swap. Using FrequencyLimit itself as the fallback is tempting too, but the coin widget model needs the individual default numbers for its limit and days accessors, and I would rather keep the merge logic beside the defaults than spread it over the getters.

The enum gets two small functions. resolveLimit merges optional remote values with the entry field by field, and resolveConfig wraps that result in a FrequencyConfig that sets only recentDayLimit. Merging per field matters for getDefaultGlobalFrequencyConfig, which already falls back separately for each field. If its model has limit 5 and days null, the present elvis expressions give 5 over 1 day, and GLOBAL.resolveConfig(5, null) gives the same. If the model is null, both give 7 over 1 day.

For scenes, the present code uses the remote limit only if recentDay exists, and otherwise returns DEFAULT_SCENE_FREQUENCY_CONFIG. Reading recentDay through safe calls and passing both fields to SCENE.resolveConfig keeps that behaviour: a missing scene and a scene without recentDay both produce two nulls, and so 3 over 1 day. The lookup still takes the first entry whose scene string is exactly equal.

Two details of the coin widget path must survive. The model's accessors receive the default as an argument, so they can probably replace unusable values themselves, and I must keep passing them the fallback numbers rather than reading raw fields. The same numbers must also apply when the model itself is null, which resolveConfig covers because the safe calls then yield null. The choice between cold start and reward stays on FrequencyUtils.matchesScene.

The fallback applies only to null. A remote limit of 0 or a negative number passes through resolveLimit unchanged, just as it passes through the present elvis expressions and the scene branch. I do not want to add validation here, because 0 may well be a deliberate way to switch a dialog off, and reinterpreting server values would be a behaviour change that deserves its own decision.

The difference between the two global defaults also has to remain. DEFAULT_GLOBAL_FREQUENCY_CONFIG carries an intervalTime of 300000, while getDefaultGlobalFrequencyConfig leaves that field at its default. Only the limit and days are shared through GLOBAL, and I say so in the comment, so that nobody takes the missing interval for an accident of the rewrite.

One small difference is that the scene fallback becomes a new FrequencyConfig on each call instead of one shared instance. The other getters touched here already build a new object each time, so a caller that depends on object identity is unlikely, though it is worth a quick check. The public method signatures are untouched, and everything new is private to the class. The header comment also needs an update, because it says that fallbacks come from the companion constants.

Tests should pin the fallback table through the public getters: an absent cold start model gives 3 over 1 day, absent reward and shared models give 1 over 1 day, an unknown scene gives 3 over 1 day, and an absent default global model gives 7 over 1 day. A partially filled default global model should confirm that each field falls back on its own. A case where remote values are present, such as a scene with limit 2 and days 4, should return exactly 2 over 4, so that a fallback can never override a delivered setting.

@@ -1,7 +1,9 @@
 /*
  * Implements the facade by calling remote setting models on each request and translating them into
- * FrequencyConfig and PlayerConsumeConfig values. When a model or field is absent, it falls back
- * to the companion constants. Coin widget getters read MeloloCoinWidgetAdoptionV542Model, while
+ * FrequencyConfig and PlayerConsumeConfig values. When a recent-day model or field is absent, the
+ * value comes from the RecentDayFallback entry of that source, and when no global rule matches,
+ * DEFAULT_GLOBAL_FREQUENCY_CONFIG is returned.
+ * Coin widget getters read MeloloCoinWidgetAdoptionV542Model, while
  * global, scene and player-consume getters read WidgetAddDialogFrequencyStrategyV528Model. The
  * class holds no mutable state of its own, so its methods need no particular call order.
  */
@@ -36,30 +38,6 @@
 
     companion object {
         private const val TAG = "WidgetExperimentConfigFacade"
-        /**
-         * Serves as the days fallback in createCoinWidgetFrequencyConfig for every coin widget
-         * config: shared, cold start and reward alike.
-         */
-        private const val DEFAULT_REWARD_FREQUENCY_DAY_COUNT = 1
-        /**
-         * Used only as the limit fallback when the scene matches app launch, so an absent cold
-         * start model yields FrequencyLimit(3, 1).
-         */
-        private const val DEFAULT_LAUNCH_FREQUENCY_DAY_COUNT = 3
-        private const val DEFAULT_SHARED_FREQUENCY_DAY_COUNT = 1
-        /**
-         * Limit fallback for the shared config and for every scene other than app launch.
-         */
-        private const val DEFAULT_COIN_WIDGET_FREQUENCY_LIMIT = 1
-
-        /**
-         * Scene fallback of at most 3 within 1 recent day, with the other FrequencyConfig fields
-         * left at their defaults.
-         */
-        private val DEFAULT_SCENE_FREQUENCY_CONFIG =
-            FrequencyConfig(
-                recentDayLimit = FrequencyLimit(3, 1)
-            )
 
         /**
          * Global fallback when no GlobalFrequencyModel matches: 7 per 1 day and an intervalTime of
@@ -67,9 +45,63 @@
          */
         private val DEFAULT_GLOBAL_FREQUENCY_CONFIG =
             FrequencyConfig(
-                recentDayLimit = FrequencyLimit(7, 1),
+                recentDayLimit = RecentDayFallback.GLOBAL.resolveLimit(),
                 intervalTime = 300000L
             )
+    }
+
+    /**
+     * 各配置来源缺省时使用的近期频控默认值：最近 [days] 天内最多 [limit] 次。
+     *
+     * Every remote source owns one entry, so the fallback of one source can change without
+     * affecting the others, even where two entries hold the same numbers.
+     */
+    private enum class RecentDayFallback(val limit: Int, val days: Int) {
+        /**
+         * Coin widget cold start frequency, used when the scene matches app launch.
+         */
+        COIN_WIDGET_COLD_START(limit = 3, days = 1),
+
+        /**
+         * Coin widget reward frequency, used for every scene other than app launch.
+         */
+        COIN_WIDGET_REWARD(limit = 1, days = 1),
+
+        /**
+         * Coin widget frequency shared by cold start and reward.
+         */
+        COIN_WIDGET_SHARED(limit = 1, days = 1),
+
+        /**
+         * A scene that is not configured, or is configured without recentDay.
+         */
+        SCENE(limit = 3, days = 1),
+
+        /**
+         * Global frequency, both for the default config and for the case that no rule matches.
+         */
+        GLOBAL(limit = 7, days = 1);
+
+        /**
+         * 合并远端下发值与默认值，两个字段各自独立回退。
+         *
+         * Only null triggers the fallback; any delivered number is passed on unchanged.
+         */
+        fun resolveLimit(remoteLimit: Int? = null, remoteDays: Int? = null): FrequencyLimit {
+            return FrequencyLimit(
+                limit = remoteLimit ?: limit,
+                days = remoteDays ?: days
+            )
+        }
+
+        /**
+         * 构建仅包含近期频控的配置，其余字段保持 FrequencyConfig 的默认值。
+         */
+        fun resolveConfig(remoteLimit: Int?, remoteDays: Int?): FrequencyConfig {
+            return FrequencyConfig(
+                recentDayLimit = resolveLimit(remoteLimit, remoteDays)
+            )
+        }
     }
 
     override fun enableCoinWidgetColdStartScene(): Boolean {
@@ -98,7 +130,7 @@
     override fun getCoinWidgetSharedFrequencyConfig(): FrequencyConfig {
         return createCoinWidgetFrequencyConfig(
             coinWidgetFrequency = MeloloCoinWidgetAdoptionV542Model.config().sharedFrequency(),
-            defaultFrequencyLimit = DEFAULT_COIN_WIDGET_FREQUENCY_LIMIT
+            fallback = RecentDayFallback.COIN_WIDGET_SHARED
         )
     }
 
@@ -119,15 +151,11 @@
     }
 
     override fun getDefaultGlobalFrequencyConfig(): FrequencyConfig {
-        // Unlike getGlobalFrequencyConfig, this ignores session count and active tag. Each field
-        // falls back on its own, so a null model yields limit 7 over 1 day.
+        // Unlike getGlobalFrequencyConfig, this ignores session count and active tag. It shares
+        // the limit and days of the GLOBAL fallback with DEFAULT_GLOBAL_FREQUENCY_CONFIG, but
+        // deliberately not its intervalTime.
         val model = WidgetAddDialogFrequencyStrategyV528Model.load().recentDayFrequency()
-        return FrequencyConfig(
-            recentDayLimit = FrequencyLimit(
-                limit = model?.limit ?: 7,
-                days = model?.days ?: 1
-            )
-        )
+        return RecentDayFallback.GLOBAL.resolveConfig(model?.limit, model?.days)
     }
 
     override fun getGlobalFrequencyConfig(): FrequencyConfig {
@@ -184,44 +212,42 @@
 
     override fun getCoinWidgetFrequencyConfig(scene: String): FrequencyConfig {
         val config = MeloloCoinWidgetAdoptionV542Model.config()
-        // Only the app-launch scene uses the cold start model with fallback limit 3. Every other
-        // scene, including unknown ones, uses the reward model with fallback limit 1.
-        val (coinWidgetFrequency, defaultFrequencyLimit) = if (FrequencyUtils.matchesScene(scene, FrequencyUtils.Scenes.appLaunch())) {
-            config.coldStartFrequency() to DEFAULT_LAUNCH_FREQUENCY_DAY_COUNT
+        // Only the app-launch scene uses the cold start model and its fallback. Every other
+        // scene, including unknown ones, uses the reward model and its fallback.
+        return if (FrequencyUtils.matchesScene(scene, FrequencyUtils.Scenes.appLaunch())) {
+            createCoinWidgetFrequencyConfig(
+                coinWidgetFrequency = config.coldStartFrequency(),
+                fallback = RecentDayFallback.COIN_WIDGET_COLD_START
+            )
         } else {
-            config.rewardFrequency() to DEFAULT_COIN_WIDGET_FREQUENCY_LIMIT
-        }
-        return createCoinWidgetFrequencyConfig(coinWidgetFrequency, defaultFrequencyLimit)
+            createCoinWidgetFrequencyConfig(
+                coinWidgetFrequency = config.rewardFrequency(),
+                fallback = RecentDayFallback.COIN_WIDGET_REWARD
+            )
+        }
     }
 
     override fun getSceneFrequencyConfig(scene: String): FrequencyConfig {
         val sceneFrequencies = WidgetAddDialogFrequencyStrategyV528Model.load().sceneFrequencies
         // Matches by exact string equality, unlike the coin widget path, which uses
         // FrequencyUtils.matchesScene. Both a missing scene and a scene without recentDay give the
-        // 3-per-1-day fallback.
-        val model = sceneFrequencies.firstOrNull { it.scene == scene }
-        model?.recentDay?.let {
-            return FrequencyConfig(
-                recentDayLimit = FrequencyLimit(it.limit, it.days)
-            )
-        }
-        return DEFAULT_SCENE_FREQUENCY_CONFIG
-    }
-
-    /**
-     * 根据金币小组件频控模型构建频控配置，缺省时使用默认值。
+        // SCENE fallback.
+        val recentDay = sceneFrequencies.firstOrNull { it.scene == scene }?.recentDay
+        return RecentDayFallback.SCENE.resolveConfig(recentDay?.limit, recentDay?.days)
+    }
+
+    /**
+     * 根据金币小组件频控模型构建频控配置，缺省时使用 [fallback] 中的次数与天数。
      */
     private fun createCoinWidgetFrequencyConfig(
         coinWidgetFrequency: CoinWidgetRecentDayFrequencyModel?,
-        defaultFrequencyLimit: Int
+        fallback: RecentDayFallback
     ): FrequencyConfig {
-        // The default is passed into the model's own limit and days accessors and is also used
-        // when the model itself is null, so both paths share one fallback.
-        val limit = coinWidgetFrequency?.limit(defaultFrequencyLimit) ?: defaultFrequencyLimit
-        val days = coinWidgetFrequency?.days(DEFAULT_REWARD_FREQUENCY_DAY_COUNT)
-            ?: DEFAULT_REWARD_FREQUENCY_DAY_COUNT
-        return FrequencyConfig(
-            recentDayLimit = FrequencyLimit(limit, days)
+        // The fallback is passed into the model's own limit and days accessors and is also used
+        // when the model itself is null, so both paths share the same numbers.
+        return fallback.resolveConfig(
+            remoteLimit = coinWidgetFrequency?.limit(fallback.limit),
+            remoteDays = coinWidgetFrequency?.days(fallback.days)
         )
     }
 
